The coupon screen loads every coupon once and then sorts them into three status tabs. Nothing tells the user how many coupons each tab holds until they tap it. A tab with nothing in it is only discovered by opening it and seeing the empty message. After a successful load, each tab label should show how many coupons that tab would list, appended to its existing text. The count must always agree with what the tab actually lists. If the load fails or the server reports an error, the labels stay as they are.

Today `initData` posts one request, and on success `onSuccess` copies every returned coupon into `dataLList`. It then loops over it to put the ones whose status name contains 有效 into `dataList`. The radio group listener does the same kind of loop for each tab, with the keyword 有效, 使用 or 过期. Each tab switch filters the cached list again and never refetches. The three radio buttons are final locals in `initUI`, captured by the anonymous listener, and the only thing the code ever changes on them is their text colour.

That leaves a gap. The activity holds the full coupon list in memory from the moment the response arrives, so the number of coupons per tab is already known. The user still has to tap each tab to find out. A user with, say, one expired coupon and no valid ones lands on tab 1, sees "当前暂无此类的优惠券哦", and has no hint that tab 3 holds anything. Showing a count on each tab fixes that cheaply because no extra request is needed.

The main risk with a count is drift. If the count uses different matching rules from the filter, a tab could say (2) and list three rows. The keywords exist today only as string literals, repeated in four loops: three in the listener and one in `onSuccess`. I want a single ordered keyword table, with index 0 for tab 1, index 1 for tab 2 and index 2 for tab 3. I also want one method that appends matching coupons to `dataList` and one that counts them, using the same `contains` test. Then all four filter sites call the appending helper with the tab's keyword, and the counts are computed from the same table. I keep the existing substring semantics exactly. I also carry the warning comment that a status name containing more than one keyword lands in more than one tab over to the helper, because it now applies to the counts as well.

I considered keeping the loops and adding a separate counting pass with its own literals. That is less churn, but it leaves five copies of the keywords to keep in sync, which is the drift I want to rule out. I also considered counting while filtering in `onSuccess`. That only yields the tab 1 count, since only the tab 1 filter runs at load time, so a separate count per keyword is needed anyway.

To write to the buttons outside `initUI`, the three `RadioButton` references become fields. `initUI` assigns them instead of declaring final locals. The listener then resolves `radioBtn1` to `radioBtn3` to the fields, and its colour-setting lines keep working unchanged. The labels come from the layout, and the new text is the plain label plus the count. So I capture each button's original text once in `initUI` into a `tabLabels` array, right after the buttons are looked up. Counts are always appended to that stored label and never to whatever text the button currently shows. That way a second call cannot produce "label(2)(2)", and the original wording is reused as is rather than assumed.

The label update runs only in the success branch of `onSuccess`, right after `dataLList.addAll` and the tab 1 fill. In the error branch the toast is shown and the labels are left as they were, which matches the request that a failed load changes nothing. `onFailure` only stops the spinner and toasts, and it stays that way. The empty-state handling after the if/else in `onSuccess` is untouched, so a server error still ends with the empty message as before.

Here is an example with three loaded coupons whose status names contain 有效, 有效 and 过期. Today `dataList` holds the first two, tab 1 lists them, and the buttons show only their layout text. With the change, `dataList` still holds the same two, because the same `contains("有效")` test runs through the helper. The buttons now read their layout label followed by (2), (0) and (1) in tab order. Tapping tab 2 still clears `dataList`, adds nothing, hides the list and shows the empty message, as it does today. The difference is that the user saw (0) before tapping.

Now take a status name such as one containing both 使用 and 过期. Today it appears in tab 2 and tab 3 because of the substring test. After the change it still appears in both, and both counts include it. Each label therefore matches its own tab's contents, even though the three counts can add up to more than the number of coupons. I prefer that to making counts disagree with lists. The helper's comment says so.

A `getStatusName()` that returns null would already throw in the current loops, and the count uses the same call, so the change adds no new failure mode there. I leave that alone because it is outside this feature. An empty `result.getData()` gives three (0) labels and the empty-state view on tab 1. That is accurate and consistent with the lists.

The listener's behaviour per tab is otherwise identical. It still clears `dataList` first, sets `flagTab`, fills through the helper, calls `adapter.setFlagTab` and `notifyDataSetChanged`, recolours the buttons and toggles the empty view. `dataList` is still cleared and refilled in place, never reassigned, so the adapter keeps drawing the same instance as the field comment requires. Setting the text on a `RadioButton` does not change its checked state, so no `onCheckedChanged` callback is triggered by the label update.

The keyword table is a private static final array, and the button fields and labels are private. Nothing other classes rely on is renamed. Other screens only start this activity through an `Intent`, and that is unaffected.

A test should pin down three things. After a successful load, each button's text is its original label followed by the count in parentheses, and that count equals the number of rows the tab shows when selected. A status matching two keywords is counted on both tabs. A server error or a transport failure leaves all three labels exactly as they were in the layout.

@@ -63,6 +63,18 @@
 	 * not pass it.
 	 */
 	private String flagTab = "1";
+	/**
+	 * Status keywords for tabs 1 to 3, in tab order. The same keyword drives both the tab filter
+	 * and the count shown on the tab, so the two always agree.
+	 */
+	private static final String[] TAB_KEYWORDS = { "有效", "使用", "过期" };
+	private RadioButton radioBtn1;
+	private RadioButton radioBtn2;
+	private RadioButton radioBtn3;
+	/**
+	 * Tab texts as set in the layout, kept so counts are always appended to the plain label.
+	 */
+	private String[] tabLabels;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -93,9 +105,11 @@
 		txtTitle = (TextView) findViewById(R.id.mine_common_txt);
 		
 		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.coupon_radiogroup);
-		final RadioButton radioBtn1 = (RadioButton) findViewById(R.id.coupon_radio1);
-		final RadioButton radioBtn2 = (RadioButton) findViewById(R.id.coupon_radio2);
-		final RadioButton radioBtn3 = (RadioButton) findViewById(R.id.coupon_radio3);
+		radioBtn1 = (RadioButton) findViewById(R.id.coupon_radio1);
+		radioBtn2 = (RadioButton) findViewById(R.id.coupon_radio2);
+		radioBtn3 = (RadioButton) findViewById(R.id.coupon_radio3);
+		tabLabels = new String[] { radioBtn1.getText().toString(),
+				radioBtn2.getText().toString(), radioBtn3.getText().toString() };
 		Button btnHelp = (Button) findViewById(R.id.coupon_help_btn);
 
 		// Both pull gestures are off, so initData runs only once, from initUI.
@@ -113,12 +127,7 @@
 				switch (checkedId) {
 				case R.id.coupon_radio1:
 					flagTab = "1";
-					for (int i = 0; i < dataLList.size(); i++) {
-						// This is a substring test, so a status name that contains more than one
-						// of the tab keywords would appear in more than one tab.
-						if (dataLList.get(i).getStatusName().contains("有效"))
-						dataList.add(dataLList.get(i));
-					}
+					addMatching(TAB_KEYWORDS[0]);
 					adapter.setFlagTab(flagTab);
 					adapter.notifyDataSetChanged();
 					radioBtn1.setTextColor(Color.parseColor("#F88F33"));
@@ -140,10 +149,7 @@
 					break;
 				case R.id.coupon_radio2:
 					flagTab = "2";
-				for (int i = 0; i < dataLList.size(); i++) {
-					if (dataLList.get(i).getStatusName().contains("使用"))
-					dataList.add(dataLList.get(i));
-				}
+				addMatching(TAB_KEYWORDS[1]);
 				adapter.setFlagTab(flagTab);
 				adapter.notifyDataSetChanged();
 				radioBtn1.setTextColor(Color.parseColor("#333333"));
@@ -164,10 +170,7 @@
 				break;
 				case R.id.coupon_radio3:
 					flagTab = "3";
-				for (int i = 0; i < dataLList.size(); i++) {
-					if (dataLList.get(i).getStatusName().contains("过期"))
-					dataList.add(dataLList.get(i));
-				}
+				addMatching(TAB_KEYWORDS[2]);
 				adapter.setFlagTab(flagTab);
 				adapter.notifyDataSetChanged();
 				radioBtn1.setTextColor(Color.parseColor("#333333"));
@@ -250,11 +253,10 @@
 					// The initial view applies the tab 1 filter directly, matching the tab the
 					// layout is assumed to start on.
 					dataLList.addAll(result.getData());
-					for (int i = 0; i < dataLList.size(); i++) {
-						if (dataLList.get(i).getStatusName().contains("有效"))
-						dataList.add(dataLList.get(i));
-					}
+					addMatching(TAB_KEYWORDS[0]);
 					adapter.notifyDataSetChanged();
+					// Only a successful load relabels the tabs; errors leave them as they were.
+					updateTabCounts();
 
 				} else {
 					StringUtil.showToast(result.getError_msg());
@@ -290,6 +292,41 @@
 
 		});
 
+	}
+
+	/**
+	 * Appends to dataList every loaded coupon whose status name contains the keyword. This is a
+	 * substring test, so a status name that contains more than one of the tab keywords would
+	 * appear in more than one tab, and is counted on each of those tabs as well.
+	 */
+	private void addMatching(String keyword) {
+		for (int i = 0; i < dataLList.size(); i++) {
+			if (dataLList.get(i).getStatusName().contains(keyword))
+			dataList.add(dataLList.get(i));
+		}
+	}
+
+	/**
+	 * Number of loaded coupons that the tab with this keyword would list.
+	 */
+	private int countMatching(String keyword) {
+		int count = 0;
+		for (int i = 0; i < dataLList.size(); i++) {
+			if (dataLList.get(i).getStatusName().contains(keyword))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the number of coupons each tab would list after its original label, in parentheses.
+	 */
+	private void updateTabCounts() {
+		RadioButton[] buttons = { radioBtn1, radioBtn2, radioBtn3 };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(tabLabels[i] + "("
+					+ countMatching(TAB_KEYWORDS[i]) + ")");
+		}
 	}
 
 	/*
